Closing the address search with the back button moves the map: it focuses the route when the destination has coordinates, and otherwise goes to the departure point. Closing the same sheet with the system back gesture, a tap outside it or a swipe down leaves the map where it was, although the entered addresses are identical. Every way in which the user closes the sheet should bring the map to the same place. Choosing to pick an address on the map must still leave the map alone, and so must a sheet that goes away without the user closing it.

The map logic lives entirely inside the click listener of `binding.back`. That listener reads `orderAddresses`, decides between `createOrderViewModel.onRouteFocusClicked()` and a `MapUiState.MoveToPoint` for the departure, and then calls `dismiss()`. No other way of closing the dialog passes through that listener, so no other way moves the map.

What all the paths share is `onDismiss`. Today it knows one thing, the `onMapClicked` boolean, and uses it to choose between `viewModel.onMapClicked()` and `viewModel.onClose()`. A swipe or a system back therefore ends in `viewModel.onClose()`, exactly like the back button, but without the map step that the listener performs first. The view model hears the same message in both cases, while the user is left looking at a different map.

Take a departure with latitude "47.02" and longitude "28.83", and a destination whose latitude is blank. With the back button, the condition on the destination fails, the code falls through to the departure, and the map receives `MoveToPoint` for it, provided `departure.point` is not null. With a swipe down, the present code only calls `viewModel.onClose()`. The map still shows whatever it showed before, which may be nowhere near the departure the user has just entered.

Now give the destination latitude "47.05" and longitude "28.86". The back button calls `onRouteFocusClicked()`, while a tap outside the sheet again does nothing to the map. With the new lines, both inputs lead to the same map action whether the user presses the button, swipes, taps outside or uses system back: `MoveToPoint` for the first input and `onRouteFocusClicked()` for the second.

The tempting short fix is to move the map code into `onDismiss` and run it whenever `onMapClicked` is false. That is too broad. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before, for example when the activity is recreated on rotation. The map would then jump although nobody closed anything. Code elsewhere can also call `dismiss()` on the sheet, and a false flag would treat that as a user closing it too.

So the boolean carries too little information. There are three situations to tell apart: the user closed the sheet, the user went to pick a point on the map, or the sheet went away for some other reason. I replace the flag with a private `CloseReason` enum that has these three values and starts at `OTHER`. A second boolean next to the first would also work, but it would allow a combination with no meaning, both flags being true, and `onDismiss` would have to rank them.

The platform already provides the signal for the gestures. System back, a touch outside and a swipe that hides a bottom sheet all cancel the dialog, and `DialogFragment` reports that through `onCancel`. A plain `dismiss()` does not trigger `onCancel`. Overriding it to record `CLOSED_BY_USER` therefore catches exactly the gestures and leaves out rotation and dismissals from code. The back button sets the same value itself before it calls `dismiss()`.

I could have made the back button call `dialog?.cancel()`, so that everything went through `onCancel`. I prefer to keep `dismiss()` there, because it is what the button does today and what the map icon callback uses as well. Setting the reason is a single line, and it states the intent at the place where the user acts.

The map step itself then belongs in `onDismiss`, in the `CLOSED_BY_USER` branch, before `viewModel.onClose()`. This keeps the order the back button has now: first the map is told where to go, then the view model hears about the close, and then `super.onDismiss` runs. Doing the map work in one branch also means it cannot run twice for one close, which could happen if the listener and `onCancel` each called it and somebody later changed how the button closes the sheet.

The move to the departure is launched in `viewLifecycleOwner.lifecycleScope`, so I checked that the view is still there at that moment. On a cancel, the dismiss callback arrives before the fragment is removed, because `super.onDismiss` is what removes it. On a direct `dismiss()` from the main thread, `onDismiss` is called synchronously before the removal is committed. The scope dispatches immediately on the main thread, so the emit starts right away, as it does from the click listener. If the flow could suspend the emit, the move might be lost when the view is destroyed, but that risk is the same today and I leave it alone.

The decision about where the map goes should not change, only who benefits from it. I move it into `focusMapOnOrderAddresses` with the same rules: index 1 needs a latitude and a longitude that are not blank, otherwise index 0 is used if it exists, and a departure without a point emits nothing. The coordinate check becomes a small private extension, `hasCoordinates`, because inlined with the null check it hid what the condition was asking. An empty address list still leaves the map untouched.

The map icon path keeps its behaviour. `onMapIconClicked` passes the input index to the view model, sets the reason to `PICK_ON_MAP` and dismisses, and `onDismiss` then calls the parameterless `viewModel.onMapClicked()` without touching the map. That matters because the user is about to choose a point there, and a camera jump at that moment would get in the way. The comments that describe the old flag have to follow, including the one at the top of the file.

Nothing changes for the code that creates the sheet. The container constructs it without arguments, the navigation arguments use `AddressSearchType`, and the existing test finds the sheet by `TAG`; all three still hold. `CloseReason` is private, so nothing outside can come to depend on it.

A test should open the sheet with a departure that has a point and a destination with a blank latitude, cancel the dialog, and expect one `MoveToPoint` for the departure. A second case with a complete destination should expect `onRouteFocusClicked()` once, both for a cancel and for the back button. Two negative cases are just as important: the map icon callback must cause no map action, and recreating the activity while the sheet is open must not move the map either.

@@ -3,8 +3,10 @@
  * fragment and CreateOrderViewModelV2 with the activity. Once its view exists, it asks for the
  * user's saved addresses, binds the list, wires the back button and collects two flows: the search
  * state switches between the shimmer and the list and fills the adapter, and the card state fills
- * the address inputs. On dismissal it tells the view model either that the map was chosen or that
- * the screen closed, based on a flag that only the map icon callback sets.
+ * the address inputs. Every way out of the dialog records why it is closing. On dismissal that
+ * reason decides whether the view model hears that the map was chosen or that the screen closed,
+ * and whether the map is first moved to the entered addresses, which happens only when the user
+ * closed the screen with the back button, system back, a tap outside or a swipe.
  */
 package v2.ui.addresssearch
 
@@ -34,10 +36,11 @@
 
     private lateinit var binding: FragmentAddressSearchV2Binding
     /**
-     * Set only by onMapIconClicked, just before dismiss(), so that onDismiss can choose between
-     * viewModel.onMapClicked() and viewModel.onClose().
-     */
-    private var onMapClicked = false
+     * Why the dialog is going away. Set by the back button, onCancel and onMapIconClicked before
+     * onDismiss runs; it stays OTHER when the dialog is dismissed by other code or torn down
+     * together with its view.
+     */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * Scoped to the parent fragment, so the search state outlives this dialog and is shared with
@@ -67,17 +70,59 @@
         observe()
     }
 
+    /**
+     * Called for system back, a tap outside and a swipe down, but not for dismiss(). onDismiss
+     * follows and does the actual work.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CLOSED_BY_USER
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Both branches call super.onDismiss; they differ only in which view model method is
-        // notified.
-        if (onMapClicked) {
-            viewModel.onMapClicked()
-            super.onDismiss(dialog)
-        } else {
-            viewModel.onClose()
-            super.onDismiss(dialog)
-        }
-    }
+        when (closeReason) {
+            CloseReason.CLOSED_BY_USER -> {
+                // The view still exists here: super.onDismiss below is what removes the fragment
+                // after a cancel.
+                focusMapOnOrderAddresses()
+                viewModel.onClose()
+            }
+            CloseReason.PICK_ON_MAP -> viewModel.onMapClicked()
+            CloseReason.OTHER -> viewModel.onClose()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Shows the whole route when the destination is complete, and the departure point otherwise.
+     * For example, a destination with a blank latitude skips route focus, and the map moves to the
+     * departure point instead.
+     */
+    private fun focusMapOnOrderAddresses() {
+        val orderAddresses = viewModel.addressCardUiState.value.orderAddresses
+
+        // Index 0 is the departure and index 1 the destination.
+        val departure: Address? = orderAddresses.getOrNull(0)
+        val destination: Address? = orderAddresses.getOrNull(1)
+
+        if (destination != null && destination.hasCoordinates()) {
+            createOrderViewModel.onRouteFocusClicked()
+        } else if (departure != null) {
+            moveMapTo(departure)
+        }
+    }
+
+    private fun moveMapTo(address: Address) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // When the address has no point, nothing is emitted and the map stays where it is.
+            address.point?.let { point ->
+                DefaultMapView.mutableMapUiState.emit(MapUiState.MoveToPoint(point))
+            }
+        }
+    }
+
+    private fun Address.hasCoordinates(): Boolean =
+        !latitude.isNullOrBlank() && longitude.isNotBlank()
 
     private fun setupAddressList() {
         binding.addressList.adapter = adapter
@@ -85,32 +130,8 @@
 
     private fun setListeners() {
         binding.back.setOnClickListener {
-            val orderAddresses = viewModel.addressCardUiState.value.orderAddresses
-
-            // Index 0 is the departure and index 1 the destination. For example, a destination
-            // with a blank latitude skips route focus, and the map moves to the departure point
-            // instead.
-            val destination: Address? = orderAddresses.getOrNull(1)
-            if (destination != null &&
-                !destination.latitude.isNullOrBlank() &&
-                destination.longitude.isNotBlank()
-            ) {
-                createOrderViewModel.onRouteFocusClicked()
-            } else {
-                // Without a complete destination, move the map to the departure point instead
-                orderAddresses.getOrNull(0)?.let { departure: Address ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // When the departure has no point, nothing is emitted and the map stays
-                        // where it is.
-                        departure.point?.let { point ->
-                            DefaultMapView.mutableMapUiState.emit(MapUiState.MoveToPoint(point))
-                        }
-                    }
-                }
-            }
-
-            // Runs on every path; since onMapClicked is still false here, onDismiss reports a
-            // close.
+            // dismiss() does not trigger onCancel, so the reason is recorded here.
+            closeReason = CloseReason.CLOSED_BY_USER
             dismiss()
         }
     }
@@ -164,11 +185,12 @@
 
     /**
      * The view model gets the input index first, and then onDismiss also calls its parameterless
-     * onMapClicked because of the flag.
+     * onMapClicked because of the close reason. The map itself is not moved, since the user is
+     * about to pick a point on it.
      */
     private fun onMapIconClicked(inputIndex: Int) {
         viewModel.onMapClicked(inputIndex)
-        onMapClicked = true
+        closeReason = CloseReason.PICK_ON_MAP
         dismiss()
     }
 
@@ -178,6 +200,17 @@
         DEPARTURE, DESTINATION
     }
 
+    private enum class CloseReason {
+        /** Back button, system back, a tap outside or a swipe down. */
+        CLOSED_BY_USER,
+
+        /** The map icon of an address input. */
+        PICK_ON_MAP,
+
+        /** Dismissed by other code, or destroyed with its view, for example on rotation. */
+        OTHER
+    }
+
     companion object {
         const val TAG = "AddressSearchFragmentV2"
     }
